While a 3D plot path is being dragged, the preview always follows the pointer in both directions. A user who wants to shift it only sideways, or only up and down, has to keep a perfectly steady hand, and any wobble ends up in the preview. Let the code that owns the drag handler restrict the preview to horizontal or vertical movement, lift the restriction again, and read the current setting. The reported drag distance should count only the permitted direction. Unknown settings should be rejected. Without a restriction, everything must behave as it does today.

The movement of the preview comes down to one line. scaleTo passes its x and y straight to mainPaint.offset, so whatever the pointer does in either direction reaches the path. Nothing in the handler can say that only one of the two directions is wanted. For a plot path that matters, because moving it purely sideways or purely up and down is a natural thing to want, and a hand on a mouse rarely gives a clean zero in the other direction.

The second place that has to know about a restriction is getHeight. Despite its name, it returns the straight-line distance from the drag start to the current point, in whole pixels, using currentX, currentY, startX and startY. If I limited only scaleTo, the preview could sit still while getHeight still reported a distance for the ignored direction. The superclass probably uses that value to judge how far a drag has gone, which still has to be checked, but in either case the two methods should agree on what counts as movement.

I want an explicit choice with three states: free, horizontal and vertical. The tempting alternative is to lock automatically to whichever direction is larger at the moment. That depends on whether the values given to scaleTo are steps or totals, which these lines do not settle. If they are steps, the dominant direction could flip from one call to the next and the preview would stagger. Passing zero for a fixed direction is safe under both readings, since a zero offset adds no movement there.

Another option is to leave the handler alone and have callers zero out one argument before calling scaleTo. But scaleTo is protected and is probably driven by the superclass during the drag, so outside code has no good place to step in. It would also leave getHeight measuring both directions. Keeping the setting in the handler lets one value govern both methods, through two small private questions: does the preview move horizontally, and does it move vertically.

For the setting I use int constants with a public setter and getter. The free state is zero and is also the initial value of the field. That has a useful side effect: if the superclass constructor were to reach getHeight before this class's fields are initialised, the field would still read as free. The setter refuses anything other than the three constants with an IllegalArgumentException that carries the bad value. Otherwise a wrong number would quietly act like the free state and the caller would wonder why the lock does nothing.

Take a drag that starts at 100, 100 and is now at 130, 140, with scaleTo called with 30 and 40. Today the path is offset by 30 and 40, and getHeight gives 50. In the free state both results stay exactly the same, because the offset gets both arguments and the final return in getHeight is the present expression. With the horizontal setting the offset becomes 30 and 0 and getHeight gives 30. With the vertical setting it becomes 0 and 40, and getHeight gives 40.

The more telling case is a pointer that moves only in the locked direction. From 100, 100 to 100, 112 with the horizontal setting, getHeight gives 0 where it gives 12 today, and a scaleTo call with 0 and 12 offsets the path by 0 and 0. isChanged compares the two point lists, so if they matched before that movement they should still match after it. That is the right answer, and it needs no special handling there.

For the distance I keep calling MathUtil.distance and substitute the start coordinate for the current one in the locked direction. I could subtract and take an absolute value instead, but reusing the same call keeps the cast and the rounding identical to the free case and makes no assumption about the type of the inherited coordinates.

Timing needs a clear rule. setSize replaces mainPaint with a newly created path, and I do not want it to touch the setting, so a restriction holds across selections until someone changes it. If the setting changes in the middle of a drag, an offset already applied to the path remains and only later scaleTo calls obey the new value. getHeight follows the new value at once, since it works from the coordinates each time. Setting it does not touch mainPaint, so it is fine before setSize has run, and the class comment should say so because it currently puts setSize ahead of the other calls.

A test should pin down the free state first: both offset arguments arrive unchanged and the distance for the first example stays 50. Then it should check each restricted state with the same numbers, the purely locked movement giving 0, a return to free movement after a restriction, and the exception for an unknown value such as 7, with the previous setting still readable afterwards. A small subclass in the same package can reach the protected methods for this.

@@ -3,7 +3,8 @@
  * createPath for the selection, and scaleTo moves it; altPaint is a persistent copy refreshed by
  * commit. isChanged compares the two point lists. Both paint methods draw through a 3D context
  * bound to the painter and then invalidate the chart. mainPaint is null until setSize runs, so it
- * must come before the other calls.
+ * must come before the other calls. The drag axis limits scaleTo and getHeight to one direction; it
+ * may be set at any time, even before setSize, and stays in force until it is changed.
  */
 package com.f1j.chart.threed;
 
@@ -19,8 +20,16 @@
 
 public class Plot3DSeries extends SeriesDragHandler {
 
+    // The preview follows the pointer in both directions.
+    public static final int AXIS_FREE = 0;
+    // The preview moves sideways only.
+    public static final int AXIS_HORIZONTAL = 1;
+    // The preview moves up and down only.
+    public static final int AXIS_VERTICAL = 2;
+
     private Path3D mainPaint;
     private Path3D altPaint;
+    private int dragAxis = AXIS_FREE;
 
     public Plot3DSeries(ChartMouseTool tool, SeriesEntry entry) {
         super(tool, entry);
@@ -45,6 +54,19 @@
         return !getAltPath().sameAs(getMainPath());
     }
 
+    public int getDragAxis() {
+        return dragAxis;
+    }
+
+    public void setDragAxis(int axis) {
+        // An offset that scaleTo has already applied to mainPaint stays; only later calls obey the
+        // new axis.
+        if (axis != AXIS_FREE && axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown drag axis: " + axis);
+        }
+        dragAxis = axis;
+    }
+
     public void setSize(int width, int height) {
         mainPaint = createPaint();
         super.setSize(width, height);
@@ -67,12 +89,29 @@
 
     protected int getHeight() {
         // Returns the straight-line distance from the drag start to the current point, in whole
-        // pixels.
+        // pixels. Movement in a direction that the drag axis locks does not count.
+        if (!movesHorizontally()) {
+            return (int) MathUtil.distance(startX, currentY, startX, startY);
+        }
+        if (!movesVertically()) {
+            return (int) MathUtil.distance(currentX, startY, startX, startY);
+        }
         return (int) MathUtil.distance(currentX, currentY, startX, startY);
     }
 
     protected void scaleTo(int x, int y) {
-        mainPaint.offset(x, y);
+        // A locked direction gets a zero offset, so the path keeps its place there.
+        int offsetX = movesHorizontally() ? x : 0;
+        int offsetY = movesVertically() ? y : 0;
+        mainPaint.offset(offsetX, offsetY);
+    }
+
+    private boolean movesHorizontally() {
+        return dragAxis != AXIS_VERTICAL;
+    }
+
+    private boolean movesVertically() {
+        return dragAxis != AXIS_HORIZONTAL;
     }
 
     private Path3D createPaint() {
